The orange maple generator tests for grass at the corner of the tree's footprint, then writes every log and leaf wherever it lands. The trunk can stand on stone, sand or an edge two blocks away from the grass that was checked. Leaves cut straight into hillsides, overhangs and neighbouring trees, and replace whatever was there. The tree should grow only where its trunk stands on autumn-woods grass and the space above that spot is open. Its leaves should fill only empty space, so nearby terrain and other trees are left intact.

Today generateSurface picks a corner column (i, k), reads a height from that column's chunk, steps one block down to j, and tests the block at (i, j, k) for grass and the autumn woods biome before the 80% roll. The tree it then builds is centred two blocks away in both directions. The trunk column is (i+2, k+2), and the five logs start at y = j there. The block that decides whether the tree may grow is therefore not the block the trunk replaces. On uneven ground the trunk's base can sit in stone, in a cliff face, or float above a dip, depending on how the terrain at (i+2, k+2) compares with the height read at (i, k).

The second weakness is in the 54 writes that follow. Every one calls func_180501_a with flag 3 and no look at what is already there. A leaf at (i+4, j+2, k+4) on a hillside replaces dirt or stone. A leaf inside another tree's canopy replaces that tree's leaves or even its logs. The boolean place is assigned true and never cleared, so nothing ever stops the placement once the condition passes.

I want the test and the trunk to agree. I also want a tree that cannot fit to be skipped rather than forced in. Building in the open should produce the same tree, and building against terrain should leave the terrain alone.

To make the test and the trunk agree, I compute trunkX = i + 2 and trunkZ = k + 2 right after i and k are drawn. I read the height from the chunk holding that column, using trunkX >> 4 and trunkZ >> 4 for the chunk and trunkX & 0x0F and trunkZ & 0x0F for the local position. The grass and biome checks then use (trunkX, j, trunkZ). The alternative is to keep reading at (i, k) and only move the test. That would pair a height from one column with a block from another, which is the same mismatch in a new place. Reading at the trunk column means j is the surface under the trunk itself.

The random calls stay in the same order. There are two nextInt(15) draws first, then nextInt(1000000) only when grass and biome pass, because the condition still short-circuits in the same order. A world generated with the same seed still draws the two nextInt(15) values first, but whether nextInt(1000000) follows now depends on the block under the trunk rather than at the corner. Only where the test is taken changes.

The clearance check reuses the place flag, which is the natural hook the code already offers. Before the if (place) branch, I walk the trunk column from j+2 to j+5. If any of those blocks is not Blocks.field_150350_a, I set place to false. I start at j+2 on purpose. The height comes from the heightmap, so the blocks above j in that column are probably all non-opaque. The one at j+1 is most often air or a ground plant such as tall grass. Requiring air there would reject most tree spots in a grassy biome, so the log at j+1 keeps replacing what stands there, as it does now. From j+2 upward the canopy begins. A non-air block there means an overhang, another canopy or a structure, and the tree should not be forced through it.

I check only the trunk column, not the whole 5 by 5 by 4 volume. The outer leaves are handled by the leaf rule below, so a tree beside a slope simply grows a lopsided crown instead of vanishing. That matches how a hand-placed tree against a hill would look, and it keeps the abort case for when the trunk itself would be buried.

For the leaves I add a small private helper, placeLeaves. It writes the orange maple leaf only when the target block is air. A companion placeLog keeps the log write in one place. Both call the same Block.func_149684_b lookup with func_176203_a(0) and flag 3 that the current lines use, so the block states written are unchanged.

With the air test in place, the 54 literal writes become short loops. The hard-coded list was the only way to express the shape when every write was unconditional and ordered. The shape, though, is regular. Layer j+2 is a full 5 by 5 square, layer j+3 is the same square without its four corners, layer j+4 is a plus around the top log, and j+5 holds one cap leaf. A double loop over dx and dz in 0..4 writes layer j+2 and, when the cell is not a corner, layer j+3.

The order of writes changes in one respect. All five logs are placed first. At j+2 and j+3 the centre cell already holds a log when the leaf loop reaches it, so the air test skips it. That yields the same 24 and 20 leaves the old list wrote around the log, without the special case the old list needed at the (i+2, k+2) step. The plus at j+4 and the cap at j+5 stay as five explicit calls relative to the trunk, since four cells do not justify a loop. In open air the result is identical to today: 5 logs and 49 leaves at exactly the same positions.

Take chunkX = 32 and chunkZ = -16 with draws of 3 and 14, so i = 35 and k = -2. Today the height comes from chunk (2, -1) at local (3, 14), and the grass test is at (35, j, -2) while the trunk rises at (37, j, 0). Under the new lines trunkX = 37 and trunkZ = 0. The height comes from chunk (2, 0) at local (5, 0), a different chunk along z, and the test is at (37, j, 0), right under the first log.

A second case uses a height reading of 64, so j = 63, at a trunk column where (37, 66, 0) is a stone overhang. Today the tree is built anyway, replacing the stone with a log. Under the new lines place becomes false and nothing is written. If only (39, 65, 2), a leaf corner cell of layer j+2, is dirt from a slope, the tree is built and that one cell keeps its dirt.

Several comments become false and need mending. The class header describes a corner test and a hard-coded list of 54 writes. The comments on the shift and mask use i = -3 and i = 35 as examples. One comment says place is never changed, and the layer comments describe the log written in sequence. I rewrite those to describe the trunk column, the clearance check and the air-only leaves, keeping the same comment style. The generateSurface javadoc about writes reaching chunkX to chunkX+18 stays true, since the footprint offsets are unchanged.

The outside contract is untouched. generateSurface keeps its signature, instance and the empty hooks stay as they are, and the fuel value is still 0, so every call into this class compiles and behaves the same apart from where trees appear.

A test should pin down four things. On a flat grass plateau in the biome, the placed blocks match the old 54 positions exactly. A stone block at trunk height j+2 through j+5 suppresses the whole tree. A solid block at a leaf position survives while the rest of the tree appears. And the test block is the one at (i+2, j, k+2), which ends up as a log.

@@ -1,10 +1,13 @@
 /*
  * Places one fixed-shape orange maple tree at a randomly chosen spot each time generateSurface
- * runs. It only does so when the block there is grass in the right biome and a random roll passes.
- * generateSurface picks a column, reads a height from that column's chunk, steps one block down,
- * tests that block, and then writes a hard-coded list of 54 blocks: 5 logs and 49 leaves, at
- * offsets from the spot. Every other member has an empty body or returns a constant, so all the
- * behaviour is in generateSurface and nothing is shared between calls.
+ * runs. It only does so when the block under the trunk is grass in the right biome, a random roll
+ * passes and the trunk column above the canopy base is empty. generateSurface picks a 5 by 5
+ * footprint, reads a height from the chunk holding the footprint's centre column, steps one block
+ * down, tests that block, checks that the trunk column from two to five blocks above it is air, and
+ * then places 5 logs and up to 49 leaves at offsets from the footprint's corner. Leaves go only into
+ * air, so existing terrain and other trees are left standing. Every other member apart from two
+ * small placement helpers has an empty body or returns a constant, so all the behaviour is in
+ * generateSurface and nothing is shared between calls.
  */
 package mod.mcreator;
 
@@ -57,91 +60,77 @@
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 		int i = chunkX + random.nextInt(15);
 		int k = chunkZ + random.nextInt(15);
+		// (i, k) is the footprint's corner; the trunk stands at its centre, and the height, the
+		// grass test and the biome test are all taken in that trunk column.
+		int trunkX = i + 2;
+		int trunkZ = k + 2;
 		// The arithmetic shift floors toward negative infinity, so the chunk index stays correct
-		// for negative coordinates: i = -3 gives -1, and i = 35 gives 2.
-		int chunkX1 = i >> 4;
-		int chunkZ1 = k >> 4;
+		// for negative coordinates: trunkX = -3 gives -1, and trunkX = 37 gives 2.
+		int chunkX1 = trunkX >> 4;
+		int chunkZ1 = trunkZ >> 4;
 		// The mask keeps the column's position within its chunk in 0..15 even for negatives (-3 &
-		// 0x0F = 13, 35 & 0x0F = 3), so the BlockPos passed here carries local x and z with y 0.
-		int j = world.func_72964_e(chunkX1, chunkZ1).func_177433_f(new BlockPos(i & 0x0F, 0, k & 0x0F));
+		// 0x0F = 13, 37 & 0x0F = 5), so the BlockPos passed here carries local x and z with y 0.
+		int j = world.func_72964_e(chunkX1, chunkZ1).func_177433_f(new BlockPos(trunkX & 0x0F, 0, trunkZ & 0x0F));
 		// Steps one below the value read above, and that lower level is used both for the grass
 		// test and as the base of the trunk: a reading of 64 makes j = 63.
 		j = j - 1;
 		// only on grass inside the autumn woods biome, with an 80% chance
-		if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == Blocks.field_150349_c && world.func_180494_b(new BlockPos(i, j, k)) == mcreator_autumnWoods.biome && random.nextInt(1000000) + 1 <= 800000) {
-		// place is set true and never changed, so the branch below runs whenever the condition
-		// above held.
+		if (world.func_180495_p(new BlockPos(trunkX, j, trunkZ)).func_177230_c() == Blocks.field_150349_c && world.func_180494_b(new BlockPos(trunkX, j, trunkZ)) == mcreator_autumnWoods.biome && random.nextInt(1000000) + 1 <= 800000) {
+		// place starts true and is cleared when any block of the trunk column from j+2 to j+5 is
+		// not air, so the tree is skipped instead of being carved into a slope, an overhang or
+		// another tree's canopy. The log at j+1 still replaces ground plants as before.
 		boolean place = true;
+		for (int dy = 2; dy <= 5; dy++) {
+			if (world.func_180495_p(new BlockPos(trunkX, j + dy, trunkZ)).func_177230_c() != Blocks.field_150350_a) {
+				place = false;
+			}
+		}
 
 			if (place) {
-				// The trunk column is at (i+2, k+2), the centre of a 5 by 5 footprint spanning
-				// i..i+4 and k..k+4, and it starts at y = j, the same level as the tested grass.
-				// The tested block is at the footprint's corner (i, j, k), not under the trunk.
-				// Each write replaces whatever block is there without checking that the space is
-				// free.
-				world.func_180501_a(new BlockPos(i + 2, j + 0, k + 2), Block.func_149684_b("terra:maplelog").func_176203_a(0), 3);
-                	world.func_180501_a(new BlockPos(i + 2, j + 1, k + 2), Block.func_149684_b("terra:maplelog").func_176203_a(0), 3);
-                	// Layer j+2 is a full 5 by 5 square: 24 leaves, with the log written in
-                	// sequence at the (i+2, k+2) step.
-                	world.func_180501_a(new BlockPos(i + 0, j + 2, k + 0), Block.func_149684_b("terra:orangemapleleaves").func_176203_a(0), 3);
-                	world.func_180501_a(new BlockPos(i + 1, j + 2, k + 0), Block.func_149684_b("terra:orangemapleleaves").func_176203_a(0), 3);
-                	world.func_180501_a(new BlockPos(i + 2, j + 2, k + 0), Block.func_149684_b("terra:orangemapleleaves").func_176203_a(0), 3);
-                	world.func_180501_a(new BlockPos(i + 3, j + 2, k + 0), Block.func_149684_b("terra:orangemapleleaves").func_176203_a(0), 3);
-                	world.func_180501_a(new BlockPos(i + 4, j + 2, k + 0), Block.func_149684_b("terra:orangemapleleaves").func_176203_a(0), 3);
-                	world.func_180501_a(new BlockPos(i + 0, j + 2, k + 1), Block.func_149684_b("terra:orangemapleleaves").func_176203_a(0), 3);
-                	world.func_180501_a(new BlockPos(i + 1, j + 2, k + 1), Block.func_149684_b("terra:orangemapleleaves").func_176203_a(0), 3);
-                	world.func_180501_a(new BlockPos(i + 2, j + 2, k + 1), Block.func_149684_b("terra:orangemapleleaves").func_176203_a(0), 3);
-                	world.func_180501_a(new BlockPos(i + 3, j + 2, k + 1), Block.func_149684_b("terra:orangemapleleaves").func_176203_a(0), 3);
-                	world.func_180501_a(new BlockPos(i + 4, j + 2, k + 1), Block.func_149684_b("terra:orangemapleleaves").func_176203_a(0), 3);
-                	world.func_180501_a(new BlockPos(i + 0, j + 2, k + 2), Block.func_149684_b("terra:orangemapleleaves").func_176203_a(0), 3);
-                	world.func_180501_a(new BlockPos(i + 1, j + 2, k + 2), Block.func_149684_b("terra:orangemapleleaves").func_176203_a(0), 3);
-                	world.func_180501_a(new BlockPos(i + 2, j + 2, k + 2), Block.func_149684_b("terra:maplelog").func_176203_a(0), 3);
-                	world.func_180501_a(new BlockPos(i + 3, j + 2, k + 2), Block.func_149684_b("terra:orangemapleleaves").func_176203_a(0), 3);
-                	world.func_180501_a(new BlockPos(i + 4, j + 2, k + 2), Block.func_149684_b("terra:orangemapleleaves").func_176203_a(0), 3);
-                	world.func_180501_a(new BlockPos(i + 0, j + 2, k + 3), Block.func_149684_b("terra:orangemapleleaves").func_176203_a(0), 3);
-                	world.func_180501_a(new BlockPos(i + 1, j + 2, k + 3), Block.func_149684_b("terra:orangemapleleaves").func_176203_a(0), 3);
-                	world.func_180501_a(new BlockPos(i + 2, j + 2, k + 3), Block.func_149684_b("terra:orangemapleleaves").func_176203_a(0), 3);
-                	world.func_180501_a(new BlockPos(i + 3, j + 2, k + 3), Block.func_149684_b("terra:orangemapleleaves").func_176203_a(0), 3);
-                	world.func_180501_a(new BlockPos(i + 4, j + 2, k + 3), Block.func_149684_b("terra:orangemapleleaves").func_176203_a(0), 3);
-                	world.func_180501_a(new BlockPos(i + 0, j + 2, k + 4), Block.func_149684_b("terra:orangemapleleaves").func_176203_a(0), 3);
-                	world.func_180501_a(new BlockPos(i + 1, j + 2, k + 4), Block.func_149684_b("terra:orangemapleleaves").func_176203_a(0), 3);
-                	world.func_180501_a(new BlockPos(i + 2, j + 2, k + 4), Block.func_149684_b("terra:orangemapleleaves").func_176203_a(0), 3);
-                	world.func_180501_a(new BlockPos(i + 3, j + 2, k + 4), Block.func_149684_b("terra:orangemapleleaves").func_176203_a(0), 3);
-                	world.func_180501_a(new BlockPos(i + 4, j + 2, k + 4), Block.func_149684_b("terra:orangemapleleaves").func_176203_a(0), 3);
-                	// Layer j+3 repeats that square minus its four corners, giving 20 leaves
-                	// around the log.
-                	world.func_180501_a(new BlockPos(i + 1, j + 3, k + 0), Block.func_149684_b("terra:orangemapleleaves").func_176203_a(0), 3);
-                	world.func_180501_a(new BlockPos(i + 2, j + 3, k + 0), Block.func_149684_b("terra:orangemapleleaves").func_176203_a(0), 3);
-                	world.func_180501_a(new BlockPos(i + 3, j + 3, k + 0), Block.func_149684_b("terra:orangemapleleaves").func_176203_a(0), 3);
-                	world.func_180501_a(new BlockPos(i + 0, j + 3, k + 1), Block.func_149684_b("terra:orangemapleleaves").func_176203_a(0), 3);
-                	world.func_180501_a(new BlockPos(i + 1, j + 3, k + 1), Block.func_149684_b("terra:orangemapleleaves").func_176203_a(0), 3);
-                	world.func_180501_a(new BlockPos(i + 2, j + 3, k + 1), Block.func_149684_b("terra:orangemapleleaves").func_176203_a(0), 3);
-                	world.func_180501_a(new BlockPos(i + 3, j + 3, k + 1), Block.func_149684_b("terra:orangemapleleaves").func_176203_a(0), 3);
-                	world.func_180501_a(new BlockPos(i + 4, j + 3, k + 1), Block.func_149684_b("terra:orangemapleleaves").func_176203_a(0), 3);
-                	world.func_180501_a(new BlockPos(i + 0, j + 3, k + 2), Block.func_149684_b("terra:orangemapleleaves").func_176203_a(0), 3);
-                	world.func_180501_a(new BlockPos(i + 1, j + 3, k + 2), Block.func_149684_b("terra:orangemapleleaves").func_176203_a(0), 3);
-                	world.func_180501_a(new BlockPos(i + 2, j + 3, k + 2), Block.func_149684_b("terra:maplelog").func_176203_a(0), 3);
-                	world.func_180501_a(new BlockPos(i + 3, j + 3, k + 2), Block.func_149684_b("terra:orangemapleleaves").func_176203_a(0), 3);
-                	world.func_180501_a(new BlockPos(i + 4, j + 3, k + 2), Block.func_149684_b("terra:orangemapleleaves").func_176203_a(0), 3);
-                	world.func_180501_a(new BlockPos(i + 0, j + 3, k + 3), Block.func_149684_b("terra:orangemapleleaves").func_176203_a(0), 3);
-                	world.func_180501_a(new BlockPos(i + 1, j + 3, k + 3), Block.func_149684_b("terra:orangemapleleaves").func_176203_a(0), 3);
-                	world.func_180501_a(new BlockPos(i + 2, j + 3, k + 3), Block.func_149684_b("terra:orangemapleleaves").func_176203_a(0), 3);
-                	world.func_180501_a(new BlockPos(i + 3, j + 3, k + 3), Block.func_149684_b("terra:orangemapleleaves").func_176203_a(0), 3);
-                	world.func_180501_a(new BlockPos(i + 4, j + 3, k + 3), Block.func_149684_b("terra:orangemapleleaves").func_176203_a(0), 3);
-                	world.func_180501_a(new BlockPos(i + 1, j + 3, k + 4), Block.func_149684_b("terra:orangemapleleaves").func_176203_a(0), 3);
-                	world.func_180501_a(new BlockPos(i + 2, j + 3, k + 4), Block.func_149684_b("terra:orangemapleleaves").func_176203_a(0), 3);
-                	world.func_180501_a(new BlockPos(i + 3, j + 3, k + 4), Block.func_149684_b("terra:orangemapleleaves").func_176203_a(0), 3);
-                	// Layer j+4 narrows to a plus of four leaves around the trunk's top log at
-                	// height j+4.
-                	world.func_180501_a(new BlockPos(i + 2, j + 4, k + 1), Block.func_149684_b("terra:orangemapleleaves").func_176203_a(0), 3);
-                	world.func_180501_a(new BlockPos(i + 1, j + 4, k + 2), Block.func_149684_b("terra:orangemapleleaves").func_176203_a(0), 3);
-                	world.func_180501_a(new BlockPos(i + 2, j + 4, k + 2), Block.func_149684_b("terra:maplelog").func_176203_a(0), 3);
-                	world.func_180501_a(new BlockPos(i + 3, j + 4, k + 2), Block.func_149684_b("terra:orangemapleleaves").func_176203_a(0), 3);
-                	world.func_180501_a(new BlockPos(i + 2, j + 4, k + 3), Block.func_149684_b("terra:orangemapleleaves").func_176203_a(0), 3);
-                	// A single leaf caps the trunk at j+5, so the tree stands six blocks tall
-                	// counting from y = j.
-                	world.func_180501_a(new BlockPos(i + 2, j + 5, k + 2), Block.func_149684_b("terra:orangemapleleaves").func_176203_a(0), 3);
+				// The trunk column is at (trunkX, trunkZ) = (i+2, k+2), the centre of a 5 by 5
+				// footprint spanning i..i+4 and k..k+4. Its five logs run from y = j, replacing the
+				// tested grass, up to j+4, and they are written before any leaf.
+				for (int dy = 0; dy <= 4; dy++) {
+					placeLog(world, new BlockPos(trunkX, j + dy, trunkZ));
+				}
+				// Layer j+2 is a full 5 by 5 square and layer j+3 the same square minus its four
+				// corners. The log already stands at the centre of both, so the air test in
+				// placeLeaves skips it, giving up to 24 and 20 leaves.
+				for (int dx = 0; dx <= 4; dx++) {
+					for (int dz = 0; dz <= 4; dz++) {
+						placeLeaves(world, new BlockPos(i + dx, j + 2, k + dz));
+						boolean corner = (dx == 0 || dx == 4) && (dz == 0 || dz == 4);
+						if (!corner) {
+							placeLeaves(world, new BlockPos(i + dx, j + 3, k + dz));
+						}
+					}
+				}
+				// Layer j+4 narrows to a plus of four leaves around the trunk's top log, and a
+				// single leaf caps the trunk at j+5, so the tree stands six blocks tall counting
+				// from y = j.
+				placeLeaves(world, new BlockPos(trunkX, j + 4, trunkZ - 1));
+				placeLeaves(world, new BlockPos(trunkX - 1, j + 4, trunkZ));
+				placeLeaves(world, new BlockPos(trunkX + 1, j + 4, trunkZ));
+				placeLeaves(world, new BlockPos(trunkX, j + 4, trunkZ + 1));
+				placeLeaves(world, new BlockPos(trunkX, j + 5, trunkZ));
 										}
+		}
+	}
+
+	/**
+	 * Writes one maple log at pos, replacing whatever block is there.
+	 */
+	private static void placeLog(World world, BlockPos pos) {
+		world.func_180501_a(pos, Block.func_149684_b("terra:maplelog").func_176203_a(0), 3);
+	}
+
+	/**
+	 * Writes one orange maple leaf at pos only when that block is air, so terrain, logs and other
+	 * trees' leaves are kept.
+	 */
+	private static void placeLeaves(World world, BlockPos pos) {
+		if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a) {
+			world.func_180501_a(pos, Block.func_149684_b("terra:orangemapleleaves").func_176203_a(0), 3);
 		}
 	}
 
